The conversion tests quietly assume the machine running them uses US number formatting. They expect "1,250" to read as one thousand two hundred and fifty, and an export amount to come out as "1,234.50". On a JVM whose default locale uses a comma as the decimal mark or a dot for grouping, these cases fail, or pass for the wrong reason, even though nothing is wrong. The tests should give the same verdict on any machine and leave the JVM's locale as they found it. They should also check grouping on a number large enough to need more than one separator.

The test class checks `ConvertionUtil` by example. Two of its groups of examples are about numbers written with grouping separators. `numbersAndTextConvertWithNullAndBlankInput` expects `convertToDouble("1,250")` to give 1250.0. `amountColumnIsFormattedForExport` expects `convertToReqCol("1234.5", "Amount")` to give "1,234.50". Both expectations are US-style: a comma groups thousands and a dot marks decimals. Nothing in the test fixes the locale, so the result depends on whatever `Locale.getDefault()` happens to be in the JVM that runs the suite.

The formatting side is the clearest case. An amount rendered "with grouping and two decimals" is almost certainly done through a number format built from the default locale. Under a German default the same value would come out as "1.234,50", and under a French one the grouping character becomes a narrow space. The assertion would then fail on a developer's machine or a build agent, and the code would not be at fault. The parsing side is similar. If `convertToDouble` goes through a locale-aware parser, "1,250" reads as 1.25 under a comma-decimal locale. If it simply strips commas, the result is right by accident. Either way the expectation only means something under a known locale.

The date test also has a locale dependency, though a small one. It formats results with a `SimpleDateFormat` built without an explicit locale. For the numeric pattern used there this rarely matters. Still, some locales substitute native digits, and pinning the locale removes that question as well.

One possible fix is to pass an explicit locale to every assertion. The example strings are the library's own output, though, and the library decides which locale to use, so the test cannot choose for it. The honest fix is to run every case under a fixed default. I will set `Locale.US` in a JUnit `@Before` method and restore the original default in an `@After` method. Restoring matters: `Locale.setDefault` is JVM-wide, and leaking US into later test classes would hide the same kind of dependency elsewhere in the suite. I save the value returned by `Locale.getDefault()` and hand it back, which keeps the change compatible with the plain JUnit 4 style the file already uses. The save happens in the same method that sets the locale, so the restore always has a value even when a test fails.

One caveat is probably worth keeping in mind rather than coding around. If `ConvertionUtil` holds a static format object built when the class is first loaded, and another test class loads it earlier in the same JVM under a different locale, pinning here would come too late. Within this class, class loading happens on the first call, which is after `@Before`, so the pinned locale is the one seen. That static field still has to be checked if a shared-JVM run ever disagrees.

While I am here, the examples only ever contain a single group separator. A formatter that grouped the thousands but mishandled the millions, or a parser that removed only the first comma, would pass both tests. So I add one larger value in each direction. With US locale, `convertToDouble("1,234,567.5")` should give 1234567.5. `convertToReqCol("1234567.891", "Amount")` should give "1,234,567.89", since the third decimal, 1, rounds down under half-up or half-even alike. Under the current setup with a German default, the existing amount case would produce "1.234,50" and fail. With the pinned locale it produces "1,234.50", and the new case produces "1,234,567.89".

Nothing else in the tests changes meaning. The null and blank expectations, the map splitting and the non-Amount column pass-through do not depend on locale, and they stay as they are. The existing comment about the Amount column remains accurate. I extend the file header so it states that the number examples are written for a fixed US locale. That way the next person reading "1,250" knows why it is safe.

Imports grow by `java.util.Locale` and by JUnit's `After` and `Before`, which sit alongside the `Test` import already in use. The new field is private to the test class, so no other code is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks ConvertionUtil's static conversions by example: dates in two text formats, timestamps
  * that survive a round trip, numbers with grouping commas, null and blank handling that differs
- * per method, name=value text split into a map, and amount formatting for export.
+ * per method, name=value text split into a map, and amount formatting for export. Numbers are
+ * written the US way, so every case runs under Locale.US whatever the JVM default is.
  */
 package com.tcs.ebw.common.util;
 
@@ -12,13 +13,33 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * The conversions the delegates and services rely on.
  */
 public class ConvertionUtilTest {
+
+	private Locale originalLocale;
+
+	/**
+	 * Grouping commas and the decimal point depend on the default locale, so each case runs with
+	 * Locale.US and the JVM default is put back afterwards for the rest of the suite.
+	 */
+	@Before
+	public void useUsLocale() {
+		originalLocale = Locale.getDefault();
+		Locale.setDefault(Locale.US);
+	}
+
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(originalLocale);
+	}
 
 	@Test
 	public void datesAreReadInTimestampAndScreenFormats() throws Exception {
@@ -38,6 +59,8 @@
 	@Test
 	public void numbersAndTextConvertWithNullAndBlankInput() {
 		assertEquals(Double.valueOf(1250.0), ConvertionUtil.convertToDouble("1,250"));
+		// Every grouping comma is understood, not just the first one.
+		assertEquals(Double.valueOf(1234567.5), ConvertionUtil.convertToDouble("1,234,567.5"));
 		assertNull(ConvertionUtil.convertToDouble(null));
 		assertNull(ConvertionUtil.convertToDouble(""));
 		// Boxed converters give null for missing input while primitive ones give 0, and an
@@ -68,6 +91,7 @@
 		// Only the Amount column is formatted, with grouping and two decimals; text that is not a
 		// number is returned unchanged.
 		assertEquals("1,234.50", ConvertionUtil.convertToReqCol("1234.5", "Amount"));
+		assertEquals("1,234,567.89", ConvertionUtil.convertToReqCol("1234567.891", "Amount"));
 		assertEquals("n/a", ConvertionUtil.convertToReqCol("n/a", "Amount"));
 		assertEquals("1234.5", ConvertionUtil.convertToReqCol("1234.5", "Status"));
 	}
